The four write operations of the address data source, save, saveAll, delete and deleteAll, each spell out the same sequence: make the DAO call, emit a value, turn an exception into an error, complete, and switch schedulers. The copies have already drifted. Both delete variants also try to emit false after signalling an error, which no subscriber can ever receive and which misleads readers about how failure is reported. That sequence should be stated once, and the documentation of delete should say what failure looks like. Callers must see the same values, errors, laziness and threads as today.

Each of the four write methods builds its own Observable with Observable.create. The block calls one DAO method inside a try, emits a value, hands any Exception to emitter.onError, and then calls emitter.onComplete. The result is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Only two things really differ between the methods: which DAO call runs, and which value is emitted when it returns. Everything else is repeated, so any decision about threading or error handling has to be made in four places.

The copies no longer agree with each other. In save and saveAll the catch branch only signals the error. In delete and deleteAll it signals the error and then calls emitter.onNext(false). It looks as if a failed delete reports itself as false, and someone writing a subscriber could easily build a branch on that. The explanation of why the two schedulers are applied sits inside save alone, so a reader of the other three has to find it there.

That false never arrives. An emitter from Observable.create is finished once onError has been delivered, and later onNext and onComplete signals are ignored. The same rule makes the unconditional onComplete after the catch harmless: on the success path it completes the stream, and on the failure path it does nothing. So I can drop the onNext(false) calls without a subscriber noticing, and keep the trailing onComplete exactly where it is in the sequence.

I want one private function, emitAfter, that takes the value to emit and the DAO call as a lambda, and returns the fully scheduled Observable. With the value passed first and the call as a trailing lambda, each public method becomes a single statement: save is emitAfter(addressModel) with addressesDao.save(addressModel) in the braces, and delete is emitAfter(true) with addressesDao.delete(addressModel). What is specific to a method is then all that it contains.

A smaller step would be to share only the scheduler switch and leave the four create blocks alone. That removes the least interesting part and keeps the try and catch copies, which are exactly where the drift happened. Switching to Observable.fromCallable or a Completable is also tempting, but the first changes how exceptions are caught, since it is not limited to Exception, and the second changes the return types that AddressesRepository declares. Keeping Observable.create with the same catch clause avoids having to argue about either.

Laziness needs care, because it is easy to lose in this kind of extraction. If emitAfter took the outcome of the DAO call rather than a function, the write would run on the caller's thread as soon as save was invoked. With a daoCall parameter of type () -> Unit, invoked inside the create block, nothing touches storage until someone subscribes, and every further subscription repeats the call as it does now. The success value is evaluated early, but it is either the argument the caller already holds or the constant true, so that makes no difference.

Two typing details matter. The lambda is declared as () -> Unit, so whatever the DAO methods return is discarded, just as the present statements discard it; I do not have to know whether a save returns an id. The type parameter is bounded as T : Any, because RxJava does not allow null items, and all three types in play here, AddressModel, List<AddressModel> and Boolean, satisfy that bound.

Take a successful save of some model a. Today addressesDao.save(a) runs on an io thread, then the subscriber receives a itself, followed by completion, on the main thread. With emitAfter, result is a, daoCall runs the same DAO method in the same place, and onNext(result) passes on the same reference. For a saveAll with a list of two models, the subscriber still gets one item, the whole list, after the one DAO call returns.

Now take a delete where the DAO throws an IllegalStateException. Today the catch branch delivers that exception through onError, then the attempted false and the completion are both ignored, so the subscriber sees a single error and no items. With emitAfter the catch branch delivers the same exception and only the ignored completion follows, so the subscriber again sees a single error and no items. If the subscriber has already disposed when the exception is thrown, onError is still called on the emitter in the same way, so that case does not move either.

The comments have to follow the code. The scheduler explanation leaves save and becomes part of the description of emitAfter, where it covers all four methods. The comment on delete currently speaks only about success, so I extend it to say that an exception arrives as onError and that false is never emitted; deleteAll already refers to delete for its pattern, so it picks that up. The constructor stays as it is, which matters because the Dagger module and a checkout view model test both build AddressesDatasource directly from a DAO.

A test for this should use a fake DAO, with the io and main thread schedulers replaced by immediate ones. It should pin down that no DAO call happens before subscription and that two subscriptions make two calls, that save emits the very instance it was given and completes, and that delete and deleteAll emit exactly one true on success. For a throwing DAO, every one of the four should end in that same exception with no items, which settles the question that the stray false leaves open for a reader today.

@@ -17,25 +17,31 @@
 ) : AddressesRepository {
 
     /**
-     * Emits the same model object it was given once the DAO call returns, not a row read back from
-     * storage. A thrown exception is passed on as onError.
+     * Emits result once daoCall returns, or passes a thrown exception on as onError. subscribeOn
+     * moves the blocking DAO call off the caller's thread. observeOn makes subscribers receive
+     * onNext and onError on the main thread.
      */
-    override fun save(addressModel: AddressModel): Observable<AddressModel> {
-        return Observable.create<AddressModel> { emitter ->
+    private fun <T : Any> emitAfter(result: T, daoCall: () -> Unit): Observable<T> {
+        return Observable.create<T> { emitter ->
             try {
-                addressesDao.save(addressModel)
-                emitter.onNext(addressModel)
+                daoCall()
+                emitter.onNext(result)
             } catch (exception: Exception) {
                 emitter.onError(exception)
             }
 
             emitter.onComplete()
-        }.run {
-            // subscribeOn moves the blocking DAO call off the caller's thread. observeOn makes
-            // subscribers receive onNext and onError on the main thread.
-            subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
         }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the same model object it was given once the DAO call returns, not a row read back from
+     * storage. A thrown exception is passed on as onError.
+     */
+    override fun save(addressModel: AddressModel): Observable<AddressModel> {
+        return emitAfter(addressModel) { addressesDao.save(addressModel) }
     }
 
     /**
@@ -43,40 +49,16 @@
      * without throwing.
      */
     override fun saveAll(addressModels: List<AddressModel>): Observable<List<AddressModel>> {
-        return Observable.create<List<AddressModel>> { emitter ->
-            try {
-                addressesDao.saveAll(addressModels)
-                emitter.onNext(addressModels)
-            } catch (exception: Exception) {
-                emitter.onError(exception)
-            }
-
-            emitter.onComplete()
-        }.run {
-            subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+        return emitAfter(addressModels) { addressesDao.saveAll(addressModels) }
     }
 
 
     /**
-     * Emits true when the DAO call returns without an exception.
+     * Emits true when the DAO call returns without an exception. A thrown exception is passed on
+     * as onError; false is never emitted.
      */
     override fun delete(addressModel: AddressModel): Observable<Boolean> {
-        return Observable.create<Boolean> { emitter ->
-            try {
-                addressesDao.delete(addressModel)
-                emitter.onNext(true)
-            } catch (exception: Exception) {
-                emitter.onError(exception)
-                emitter.onNext(false)
-            }
-
-            emitter.onComplete()
-        }.run {
-            subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+        return emitAfter(true) { addressesDao.delete(addressModel) }
     }
 
     /**
@@ -95,18 +77,6 @@
      * Follows the same pattern as delete, but for all stored addresses.
      */
     override fun deleteAll(): Observable<Boolean> {
-        return Observable.create<Boolean> { emitter ->
-            try {
-                addressesDao.deleteAll()
-                emitter.onNext(true)
-            } catch (exception: Exception) {
-                emitter.onError(exception)
-                emitter.onNext(false)
-            }
-            emitter.onComplete()
-        }.run {
-            subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+        return emitAfter(true) { addressesDao.deleteAll() }
     }
 }
